The friend window test only ever takes a red packet from the one friend on the list, and only ever removes the friend in the second row. A fault that pays one packet for the whole list, reads the wrong friend's level, or always removes the last friend would go unnoticed. With two friends on the list, we want it checked that each gives their own packet once, in either row, and that removing the first friend leaves the other in place. The existing run and all its checks must stay as they are.

The present test is one long run with a fixed order. It adds the first recommended player, takes the red packet from row 1, is refused a second packet, searches for and adds Lina, and then removes her through row 2. Every step reuses the list left by the step before, so each action is tried in exactly one situation. That is fine as a walk through the window, but it says little about which friend an action applies to.

The red packet shows the gap best. When `cell friend 80 1 pic` runs, the list has just been compared with `"[" + first.fname + "]"`, so it holds a single friend. Code that kept one claimed flag for the whole list, or always paid by the level of the friend in the first row, would satisfy every check there. The refusal `今日已经领取！` is correct for a second claim on the same friend, but nothing shows that it is limited to that friend.

Removal has the same weakness from the other side. The only row ever opened through `详情` is row 2 of two, which is also the last. Removal that ignored the opened row and dropped the last entry would still leave `[first]`, and the final assertion would pass. Opening row 1 instead separates the two behaviours: the right result is `[Lina]`, while dropping the last would leave `[first]`.

I could append more steps to the end of the existing run, but by then the first friend's packet is already spent and Lina is gone. I would have to add her again, and a failure early on would hide everything after it. Separate tests that each start from a new role fit better, because each one can choose its own order. They do need the same long opening, so the stages of the present run become private helpers, and the existing test calls them in its present order.

The helpers follow the stages already there. `addFirstRecommended` covers the opening up to the one-friend list and returns the recommended record. `takeRedPacketOnce` takes a row and a friend, `searchAndAddLina` covers the refused empty search and the successful one, and `removeFriend` takes a row. The row becomes part of the step string, so row 1 still gives `cell friend 80 1 pic` and row 2 still gives `cell friend 80 2 详情`. The original test therefore sends the same steps and makes the same comparisons as today.

Some values make the difference concrete. Say the role has 1000 cash, the first friend is level 5 and Lina is level 3. Today the only claim raises cash by 100 + 20 * 5 to 1200, and it stays at 1200 after the refusal. In the new two-friend test Lina's packet comes first, from row 2, and brings cash to 1160, where the repeat leaves it. The first friend's packet then starts from a fresh sample of 1160 and brings it to 1360. If one claim blocked the whole list, the second expected gain would fail, because cash would stay at 1160.

I take Lina's packet before the first friend's on purpose. The original run already covers row 1 with nothing claimed before it, so starting at row 2 exercises a row that has never been claimed from. Going back to row 1 afterwards then shows that her claim has not used up his or hers. The friend's own level goes into the expected gift, so paying by the wrong row's level fails as long as the two levels differ. If the data gives both players the same level, that particular mix-up cannot be told apart, but the check that each packet is paid still holds.

For Lina's level I need her record and not just her name. I look it up in `friendInfos` by `fname` through a small static `friend` method that walks the list, the same way `friends()` reads it. A missing name throws an `AssertionError` naming the friend, so the test fails with a clear reason instead of a null dereference. For the first friend I keep using the recommended record, as the gift calculation does now.

The tip checks deserve some care. They only ask whether a text is contained in `host.tips()`, and if tips pile up over a test, the refusal from the first friend could satisfy the check for the second. The cash comparison is what really pins each claim: it is sampled inside the helper, before each friend's first tap, and compared after both taps. For that reason I keep both kinds of check together in one helper and do not let a test use one without the other.

Running several tests in one class relies on each starting with clean state, although `UserCenter` is a singleton. The host is a per-test rule, and it probably resets the game and its servers between tests, since any other test sharing it would need the same. That is the one assumption I would confirm by running the three tests in different orders. If it did not hold, the exact list comparison in `addFirstRecommended` would show leftover friends at once.

The comments have to follow. The opening comment says cash is sampled once, which is no longer right for a test that claims from two friends, so it should say once per friend. The class description gains the two-friend cases. In the removal test I stop at the friend data, as the present run does. Checking that the name has also left the screen would depend on whether `host.texts` includes the search results, and that should be settled before such a check is written.

@@ -2,8 +2,8 @@
  * Runs a new role through the friend window, checking the screen against UserCenter's social data
  * after each action. The recommended list, the red packet, the search and the removal all act on
  * the one friend list. friends() re-reads that list each time, so every check sees the state after
- * the step before it. Cash is sampled once and compared twice, so both the single gain and the
- * refused second claim are measured from the same base.
+ * the step before it. Cash is sampled once per friend and compared twice, so both the single gain
+ * and the refused second claim are measured from the same base.
  */
 package com.evdarix.wargame.ui.social;
 
@@ -27,6 +27,7 @@
  * Friends from the menu's social function: the first recommended player added, its daily red packet
  * taken once (money from the data set's money tree by its level) and refused the second time, an
  * empty search refused, Lina found and added, and removed again from the window her row opens.
+ * With both on the list, each gives a red packet of their own, and removing the first leaves Lina.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -37,6 +38,34 @@
 
 	@Test
 	public void friendsAreRecommendedFoundAddedGiveTheirRedPacketOnceAndAreRemoved() throws Exception {
+		SocialVO.MiniSocialInfo first = addFirstRecommended();
+		takeRedPacketOnce(1, first);
+		searchAndAddLina(first);
+		removeFriend(2);
+		assertEquals("[" + first.fname + "]", friends().toString());
+	}
+
+	@Test
+	public void eachFriendGivesARedPacketOfTheirOwn() throws Exception {
+		SocialVO.MiniSocialInfo first = addFirstRecommended();
+		searchAndAddLina(first);
+		takeRedPacketOnce(2, friend("Lina"));
+		// Lina's claim leaves the first friend's still to be taken.
+		takeRedPacketOnce(1, first);
+	}
+
+	@Test
+	public void removingTheFirstFriendLeavesTheSecond() throws Exception {
+		SocialVO.MiniSocialInfo first = addFirstRecommended();
+		searchAndAddLina(first);
+		removeFriend(1);
+		assertEquals("[Lina]", friends().toString());
+	}
+
+	/**
+	 * Takes a new role to the friend window and adds the first recommended player, who is returned.
+	 */
+	private SocialVO.MiniSocialInfo addFirstRecommended() throws Exception {
 		for (String step : new String[] { "until firstgame", "tap firstgame 6", "until serverselect", "tap serverselect 10",
 				"until rolecreate", "type rolecreate 4 Hero", "tap rolecreate 5", "until scene BaseScene", "tap NewComerWindow button", "hud menu",
 				"hud funcList 10", "until friend", "tap friend 17" }) {
@@ -51,20 +80,32 @@
 		host.step("cell friend 70 1 添加");
 		host.step("cell friend 66 1");
 		assertEquals("[" + first.fname + "]", friends().toString());
+		return first;
+	}
+
+	/**
+	 * Claims the red packet of the friend in the given row twice: paid once, then refused.
+	 */
+	private void takeRedPacketOnce(int row, SocialVO.MiniSocialInfo friend) throws Exception {
 		// Sampled before the red packet, so the gain can be checked exactly.
 		int cash = UserCenter.getInstance().getHost().cash;
-		host.step("cell friend 80 1 pic");
+		host.step("cell friend 80 " + row + " pic");
 		host.frames(10);
 		// the money tree's friends reward at the friend's level: 100 + 20 a level
-		int gift = 100 + 20 * first.level;
+		int gift = 100 + 20 * friend.level;
 		assertEquals(cash + gift, UserCenter.getInstance().getHost().cash);
 		assertTrue(host.tips().toString(), host.tips().contains("\"领取成功！获得金钱+" + gift + "\""));
 		// A second claim the same day is refused with a tip, and cash stays at the once-raised
 		// amount.
-		host.step("cell friend 80 1 pic");
+		host.step("cell friend 80 " + row + " pic");
 		assertTrue(host.tips().toString(), host.tips().contains("\"今日已经领取！\""));
 		assertEquals(cash + gift, UserCenter.getInstance().getHost().cash);
+	}
 
+	/**
+	 * Has an empty search refused, then finds Lina by name and adds her after the first friend.
+	 */
+	private void searchAndAddLina(SocialVO.MiniSocialInfo first) throws Exception {
 		// Searching with the field still empty gets the game's prompt for a name, before any
 		// search runs.
 		host.step("cell friend 66 3");
@@ -79,12 +120,28 @@
 		// The new friend follows the first one, so the list keeps the order in which friends were
 		// added.
 		assertEquals("[" + first.fname + ", Lina]", friends().toString());
-		// The second row's 详情 opens Lina's info window, whose button removes her.
-		host.step("cell friend 80 2 详情");
+	}
+
+	/**
+	 * Opens a friend's info window with the row's 详情 and removes them with the window's button.
+	 */
+	private void removeFriend(int row) throws Exception {
+		host.step("cell friend 80 " + row + " 详情");
 		host.step("until socialintro");
 		host.step("tap socialintro 6");
 		host.frames(10);
-		assertEquals("[" + first.fname + "]", friends().toString());
+	}
+
+	/**
+	 * Finds the record of the friend with the given name, failing if they are not on the list.
+	 */
+	private static SocialVO.MiniSocialInfo friend(String name) {
+		for (SocialVO.MiniSocialInfo f : UserCenter.getInstance().getSocial().friendInfo.friendInfos) {
+			if (name.equals(f.fname)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no friend named " + name);
 	}
 
 	/**
